The square-thumbnail code in ImageUtils asks "which side is longer?" four separate times, each with its own if/else on getWidth() and getHeight().

- In downscaleBitmap, each scaling branch picks a side with its own comparison.
- cropToSquare derives the square's size with a roundabout expression (`height - (height - width)`).
- cropToSquare also computes two clamped crop offsets and then branches again just to choose which one to draw with.

This makes the scaling and cropping rules hard to check by eye. The goal is to state them once, plainly. Every bitmap size, scale factor, crop offset and fallback must stay exactly as it is today.

`downscaleBitmap` has two paths. When `maxsize` is smaller than both the width and the height, it divides both sides by the integer quotient of the longer side and `maxsize`. Otherwise it multiplies both sides by the integer quotient of `maxsize` and the shorter side. Each path chooses its side with its own `if (bitmap.getWidth() > bitmap.getHeight())`.

The first comparison picks the longer side. When the sides are equal it falls to the height, which is then just as long. The second comparison picks the shorter side. When the sides are equal it falls to the width, which is then just as short. So both are really a max and a min, with the ties already settled the same way. Also, "both sides exceed `maxsize`" is the same as "the shorter side exceeds `maxsize`".

`cropToSquare` repeats the pattern three more times:
- `newWidth` is a ternary choosing the shorter side.
- `newHeight` is a ternary whose first branch, `height - (height - width)`, is just `width`. It also ends up as the shorter side.
- `cropW` and `cropH` are half of each signed difference, clamped at zero. A final `if (width > height)` then decides whether to draw at `(-cropW, 0)` or `(0, -cropH)`.

Every piece there follows from one number, the length of the shorter side. Once that is known, `(width - side) / 2` is the horizontal offset and `(height - side) / 2` the vertical one. Each is non-negative by construction, so the clamping is unnecessary. One is always zero, so a single `drawBitmap(bitmap, -left, -top, null)` covers both orientations. That also covers the square case, where both offsets are zero, just as the old else branch drew at `(0, -0)`.

I want the "which side is shorter / longer" question answered in exactly one place. I am adding two small private static helpers, `shorterSide` and `longerSide`, built on `Math.min` and `Math.max` over `getWidth()` and `getHeight()`.

`downscaleBitmap` then reads as follows:
- If `maxsize < shorterSide(bitmap)`, take `factor = longerSide(bitmap) / maxsize` and divide both sides by it.
- Otherwise take `dimen = maxsize / shorterSide(bitmap)` and multiply.

I read the width and height into locals once, as `cropToSquare` already does. The `else` becomes an early return so the two paths read as a guard and a default. I keep the existing explanatory comments, because they still describe the behaviour exactly.

There is an alternative that inlines `Math.min` and `Math.max` at each use and skips the helpers. I prefer the helpers because both public methods need the shorter side. Naming it once makes it obvious that the downscale threshold and the crop size rest on the same quantity.

The second alternative is to fold the two scaling branches into one formula with a float ratio. I am not doing that. The whole point of this code, stated in the class header, is whole-number factors only. A float ratio would change results such as the 333x266 case the comment documents. This is a pure simplification, so integer division stays exactly where it is.

`createResizeProcessor` has a smaller version of the same verbosity. It stores `resizedBitmap` and `croppedBitmap` in locals only to return the last one. I am collapsing that to `return cropToSquare(downscaleBitmap(maxSize, bitmap))` inside the same try.

The catch block stays empty and the fallback `return bitmap` stays after it. Any exception from either step still yields the untouched input. The class header's description of the processor stays accurate, since the order of the two calls does not change.

Checking the examples the rest of the program relies on, first `downscaleBitmap`:
- For a 1000x600 bitmap with `maxsize` 400, the old code saw both sides above 400, took the width branch, and got factor 1000/400 = 2, so 500x300. The new code sees a shorter side of 600 > 400, a longer side of 1000, factor 2, and the same 500x300.
- For 300x200 with `maxsize` 400, the old else branch took 400/200 = 2 and produced 600x400. The new code sees a shorter side of 200, not above 400, so `dimen` is 2 and the result is again 600x400.

For `cropToSquare`:
- A 300x200 bitmap used to give `newWidth` 200 and `newHeight` 200, `cropW` 50 and `cropH` clamped from -50 to 0, and a draw at x -50. Now `side` is 200, `left` is 50 and `top` is 0, and the draw is at (-50, 0), so the result is 200x200 with the same middle columns.
- A 200x300 bitmap gives `side` 200, `left` 0 and `top` 50, which is the old `(0, -cropH)` draw.

The full processor on 1000x600 with 400 still goes 500x300 and then a 300x300 square.

The edge cases are about ties and tiny inputs:
- For a square 500x500 with `maxsize` 400, the old code fell to the height branch for a factor of 1. The new `longerSide` is 500 and gives the same factor, leaving 500x500.
- In the enlarging path the shorter side is at most `maxsize`, so `dimen` is at least 1. The only way to divide by zero would be a bitmap with a zero-length side, which the old code would also hit and which Android does not create.
- Offsets passed to `drawBitmap` were ints promoted to float before. They still are, with `-0` becoming `0f` exactly as the literal `0f` did.

Nothing public changes: `downscaleBitmap`, `cropToSquare`, `createResizeProcessor`, `getInstance` and `openImagePicker` keep their signatures. The new helpers are private and static, so the `getInstance` Javadoc remark about the instance only serving `openImagePicker` still holds.

The crop comment mentions `cropW` and the clamp at zero. I am rewording it to speak of the left and top offsets, explaining why neither can go negative, while keeping the 600x400 example (offset 100, middle 400 columns).

A test should pin the five size assertions already relied on. I would add a square input above `maxsize` and a portrait input above `maxsize` (for instance 600x1000 at 400, expecting 300x500), so the tie and portrait paths through `longerSide` are covered. For cropping, sampling a pixel from the centre of a wide and a tall source would confirm that the middle band, not an edge, survives.

@@ -18,50 +18,43 @@
 
     private static ImageUtils instance;
 
+    private static int shorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public static Bitmap downscaleBitmap(int maxsize, Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // When both sides exceed maxsize, the bitmap shrinks by the integer quotient of its longer
         // side and maxsize; 1000x800 with maxsize 300 gives factor 3 and a 333x266 result, which
         // can still be larger than maxsize.
-        if (maxsize < bitmap.getWidth() && maxsize < bitmap.getHeight()) {
-            int factor;
-            if (bitmap.getWidth() > bitmap.getHeight())
-                factor = bitmap.getWidth() / maxsize;
-            else
-                factor = bitmap.getHeight() / maxsize;
-            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / factor, bitmap.getHeight() / factor, false);
-        } else {
-            // A side is at most maxsize here: it grows by the whole factor that keeps the shorter
-            // side within maxsize, so 300x200 with maxsize 400 gives factor 2 and a 600x400 result.
-            int dimen;
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                dimen = maxsize / bitmap.getHeight();
-            } else {
-                dimen = maxsize / bitmap.getWidth();
-            }
-            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * dimen, bitmap.getHeight() * dimen, false);
+        if (maxsize < shorterSide(bitmap)) {
+            int factor = longerSide(bitmap) / maxsize;
+            return Bitmap.createScaledBitmap(bitmap, width / factor, height / factor, false);
         }
+        // A side is at most maxsize here: it grows by the whole factor that keeps the shorter
+        // side within maxsize, so 300x200 with maxsize 400 gives factor 2 and a 600x400 result.
+        int dimen = maxsize / shorterSide(bitmap);
+        return Bitmap.createScaledBitmap(bitmap, width * dimen, height * dimen, false);
     }
 
     public static Bitmap cropToSquare(Bitmap bitmap){
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = (height > width) ? width : height;
-        // This works out to width, so both branches make a square whose side is the shorter
-        // dimension.
-        int newHeight = (height > width)? height - ( height - width) : height;
-        // Half the excess on the longer side is cut and clamped at zero; 600x400 gives cropW 100,
-        // and drawing at x -100 keeps the middle 400 columns.
-        int cropW = (width - height) / 2;
-        cropW = (cropW < 0)? 0: cropW;
-        int cropH = (height - width) / 2;
-        cropH = (cropH < 0)? 0: cropH;
-        Bitmap cropImg = Bitmap.createBitmap(newWidth, newHeight, bitmap.getConfig());
+        // The square's side is the shorter dimension.
+        int side = shorterSide(bitmap);
+        // Half the excess on the longer side is cut; the shorter side has no excess, so its
+        // offset is zero. 600x400 gives left 100, and drawing at x -100 keeps the middle 400
+        // columns.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap cropImg = Bitmap.createBitmap(side, side, bitmap.getConfig());
         Canvas canvas = new Canvas(cropImg);
-        if (width > height) {
-            canvas.drawBitmap(bitmap, -cropW, 0f, null);
-        } else {
-            canvas.drawBitmap(bitmap, 0f, -cropH, null);
-        }
+        canvas.drawBitmap(bitmap, -left, -top, null);
         return cropImg;
     }
 
@@ -72,9 +65,7 @@
                 // Any exception from scaling or cropping falls through to returning the untouched
                 // input bitmap.
                 try {
-                    Bitmap resizedBitmap = downscaleBitmap(maxSize, bitmap);
-                    Bitmap croppedBitmap = cropToSquare(resizedBitmap);
-                    return croppedBitmap;
+                    return cropToSquare(downscaleBitmap(maxSize, bitmap));
                 } catch (Exception e) {
 
                 }
